Clicks on partner rows can reach the wrong listener, or none. Each row holder copies the adapter's click listener when the row is created. If the listener is set or replaced later, rows that already exist keep reporting to the old one, or stay silent if there was none then. A click during a removal animation can also report an invalid position, and the partners screen then looks up a partner that does not exist. Rows should always report to the listener the adapter has at click time, and only with a real position.

Today onCreateViewHolder hands mOnItemClickListener to each holder's constructor. ViewHolderItem and ViewHolderHeader store it in their own field and call it from onClick. The comment in the header case already admits the consequence: holders keep whatever value the field had when they were created. RecyclerView recycles holders and creates few new ones once the list is on screen. So whatever sets mOnItemClickListener later, probably a setter in BaseAdapter, only reaches rows that have not been created yet.

The second weakness is in onClick. It passes getAdapterPosition() straight through. That value is RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. The partners fragment takes the reported position and calls mPartnersAdapter.getItem(position), which is mData.get(position). A position of -1 therefore ends in an IndexOutOfBoundsException rather than a harmless ignored tap.

Here is a concrete case. Say the holder for position 2 is created while the listener field holds L1, and the field later becomes L2. A tap on that row calls L1.onItemClick(v, 2) today. If the field was null at creation, the tap does nothing at all. After the change, the same tap calls L2.onItemClick(v, 2). Now take a row that is animating out, where getAdapterPosition() returns -1. Today it reports onItemClick(v, -1). After the change it reports nothing.

The two holders are also near copies of each other. Each has its own listener field, its own null check and its own onClick body. The only real difference is which view inside the binding receives clicks. For the header that is partnerLayoutInclude.partnerLayout, for a plain row it is partnerLayout. Any fix made to one onClick would have to be repeated in the other. So I want the click logic in one place: an abstract PartnerViewHolder that both holders extend.

The base class takes the root view, the click target, an optional PartnersAdapter and an optional fixed listener. Its constructor registers itself on the click target. onClick reads getAdapterPosition() first and returns early on NO_POSITION. Only then does it ask for the current listener. That is the adapter's mOnItemClickListener when an adapter was given, and the fixed listener otherwise. A null listener is still skipped, as today. bind(Partner) becomes an abstract method of the base. Each subclass keeps its typed binding and its own setPartner call, because the generated binding classes share no setPartner method.

Another option is a forwarding OnItemClickListener built inside the adapter, with the holders left untouched. That means implementing the listener interface from inside this class. I only know its onItemClick(View, int) method from how it is called here, and I would rather not assume it has nothing else. Reading the field through an adapter reference avoids the question. It is allowed because the nested classes sit inside a subclass of BaseAdapter and access the field through an expression of type PartnersAdapter.

Compatibility matters for the public constructors. ViewHolderItem(PartnerRowBinding, OnItemClickListener) and ViewHolderHeader(PartnerHeaderRowBinding, OnItemClickListener) may be used elsewhere. They stay, keep their meaning of a fixed listener, and gain the position check. New package-private constructors take the adapter instead. The adapter itself uses only those. Both paths go through one private three-argument constructor, so the click target is wired in exactly one place per holder.

Both holders still implement View.OnClickListener through the base and still expose a public bind. Code that treats them as click listeners or calls bind keeps working. The listener is still called with the clicked view v, not the root, so callers that inspect the view see the same thing as before.

onBindViewHolder can now check for PartnerViewHolder once instead of branching on the two concrete types. The comment about position 0 being an ordinary Partner stays true, so I keep it. The comment in onCreateViewHolder about holders freezing the listener becomes false and has to be replaced. So does the class header's loose wording about reporting clicks. The comment about the header's click target moves into the header's private constructor, next to the line that now chooses it.

There are a few edge cases. Setting the listener to null after rows exist now really silences them. Today such rows would keep calling the old listener. The header row behaves exactly like other rows and reports 0 when tapped at rest. An empty list creates no holders, so nothing changes there. A fixed-listener holder built through the public constructor never consults an adapter, so a null adapter is safe on that path.

One subtlety is that setOnClickListener(this) runs in the base constructor, before the subclass assigns mBinding. That is harmless. Nothing reads mBinding on click, and clicks cannot arrive during construction.

getItemViewType, getItemCount and getItem are untouched. So the layout choice, with partner_header_row at 0 and partner_row after it, and the fragment's getItem(position) lookup behave as before. The fragment's code compiles unchanged and receives the same positions for ordinary taps.

A test should create holders through onCreateViewHolder while the listener is one recording listener, then replace it and perform a click. The second listener must receive the adapter position. It should also cover a listener that was null at creation and set afterwards. Another check is that a click on a holder not attached to an adapter position, where getAdapterPosition() returns -1, invokes no listener. Finally, holders built with the public fixed-listener constructors must still report to the listener they were given.

@@ -2,8 +2,8 @@
  * Lists Partner items in a RecyclerView, drawing the first item with a header layout and every
  * later item with the plain partner row. View types are layout resource ids, so getItemViewType
  * picks the layout and onCreateViewHolder inflates it directly and wraps the binding in the
- * matching holder. Each holder binds a Partner and reports clicks to the listener with its adapter
- * position.
+ * matching holder. Each holder binds a Partner and, on click, reports its adapter position to the
+ * listener the adapter holds at that moment; clicks on rows without a valid position are ignored.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -38,12 +38,12 @@
         switch (viewType)
         {
             case R.layout.partner_header_row:
-                // Holders receive the listener when created, so they keep whatever value
-                // mOnItemClickListener had at that moment.
-                vh = new ViewHolderHeader((PartnerHeaderRowBinding) binding, mOnItemClickListener);
+                // Holders get the adapter rather than the listener, so a click always reaches the
+                // current mOnItemClickListener, even if it is set after the holder was created.
+                vh = new ViewHolderHeader((PartnerHeaderRowBinding) binding, this);
                 break;
             default:
-                vh = new ViewHolderItem((PartnerRowBinding) binding, mOnItemClickListener);
+                vh = new ViewHolderItem((PartnerRowBinding) binding, this);
                 break;
         }
         return vh;
@@ -52,8 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is a Partner like the rest; only its layout differs.
-        if (holder instanceof ViewHolderHeader) ((ViewHolderHeader) holder).bind(getItem(position));
-        else if (holder instanceof ViewHolderItem) ((ViewHolderItem) holder).bind(getItem(position));
+        if (holder instanceof PartnerViewHolder) ((PartnerViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -73,52 +72,86 @@
         return position == 0 ? R.layout.partner_header_row : R.layout.partner_row;
     }
 
-    public static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private PartnerRowBinding mBinding;
-        private OnItemClickListener mOnItemClickListener;
+    /**
+     * Click handling shared by both partner rows. When created with an adapter, the listener is
+     * looked up on the adapter at click time; otherwise the fixed listener given at creation is used.
+     * Clicks on a row that has no adapter position (for example while it is being removed) are
+     * ignored.
+     */
+    public abstract static class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final PartnersAdapter mAdapter;
+        private final OnItemClickListener mFixedListener;
 
-        public ViewHolderItem(PartnerRowBinding b, OnItemClickListener itemClickListener) {
-            super(b.getRoot());
-            mBinding = b;
-            mOnItemClickListener = itemClickListener;
-            // Clicks come from the partnerLayout view inside the row, not the whole root.
-            mBinding.partnerLayout.setOnClickListener(this);
+        PartnerViewHolder(View root, View clickTarget, PartnersAdapter adapter, OnItemClickListener fixedListener) {
+            super(root);
+            mAdapter = adapter;
+            mFixedListener = fixedListener;
+            clickTarget.setOnClickListener(this);
         }
 
-        public void bind(Partner p) {
-            mBinding.setPartner(p);
+        public abstract void bind(Partner p);
+
+        private OnItemClickListener currentListener() {
+            return mAdapter != null ? mAdapter.mOnItemClickListener : mFixedListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
-    public static class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private PartnerHeaderRowBinding mBinding;
-        private OnItemClickListener mOnItemClickListener;
+    public static class ViewHolderItem extends PartnerViewHolder {
+        private PartnerRowBinding mBinding;
 
-        public ViewHolderHeader(PartnerHeaderRowBinding b, OnItemClickListener itemClickListener) {
-            super(b.getRoot());
-            mBinding = b;
-            mOnItemClickListener = itemClickListener;
-            // The header includes the partner row layout, so its click target is the partnerLayout
-            // inside that included layout, and a click reports position 0.
-            mBinding.partnerLayoutInclude.partnerLayout.setOnClickListener(this);
+        public ViewHolderItem(PartnerRowBinding b, OnItemClickListener itemClickListener) {
+            this(b, null, itemClickListener);
         }
 
+        ViewHolderItem(PartnerRowBinding b, PartnersAdapter adapter) {
+            this(b, adapter, null);
+        }
+
+        private ViewHolderItem(PartnerRowBinding b, PartnersAdapter adapter, OnItemClickListener itemClickListener) {
+            // Clicks come from the partnerLayout view inside the row, not the whole root.
+            super(b.getRoot(), b.partnerLayout, adapter, itemClickListener);
+            mBinding = b;
+        }
+
+        @Override
         public void bind(Partner p) {
             mBinding.setPartner(p);
         }
+    }
+
+    public static class ViewHolderHeader extends PartnerViewHolder {
+        private PartnerHeaderRowBinding mBinding;
+
+        public ViewHolderHeader(PartnerHeaderRowBinding b, OnItemClickListener itemClickListener) {
+            this(b, null, itemClickListener);
+        }
+
+        ViewHolderHeader(PartnerHeaderRowBinding b, PartnersAdapter adapter) {
+            this(b, adapter, null);
+        }
+
+        private ViewHolderHeader(PartnerHeaderRowBinding b, PartnersAdapter adapter, OnItemClickListener itemClickListener) {
+            // The header includes the partner row layout, so its click target is the partnerLayout
+            // inside that included layout, and a click reports position 0.
+            super(b.getRoot(), b.partnerLayoutInclude.partnerLayout, adapter, itemClickListener);
+            mBinding = b;
+        }
 
         @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+        public void bind(Partner p) {
+            mBinding.setPartner(p);
         }
     }
 }
